When the payment options fail to appear, the user often ends up stuck. If the countdown runs out, the dialog offers only PayPal or Cancel, and Cancel leaves a half-loaded page with no way to try again short of leaving the screen. If the payment page itself fails to load, the progress dialog vanishes and no dialog appears. The error page is even recorded as a loaded payment wall, on every Android version. A failed load should be handled like a timeout. The dialog should also offer a limited number of fresh attempts at the payment page before falling back to PayPal.

Today the screen has exactly one way to tell the user that the payment wall did not arrive: the countdown's onFinish. It writes wall status 2 and builds a dialog inline with two buttons. "Pay with PayPal?" broadcasts ppp_failed,pay_with_pp, and "Cancel" only closes the dialog. After Cancel the fragment stays on whatever the WebView shows, and nothing in the class ever loads mUrl again. The only path back to the payment page is to leave and come back through newInstance.

The load-error path is worse. The WebResourceRequest form of onReceivedError hides the progress dialog and cancels the countdown, and its own comment says this is so the PayPal fallback does not follow. So a real failure of the payment page silences the one mechanism that would have helped, and the user sees a browser error page. That override also fires for any failed subresource, such as an image or script, because it never asks whether the request is for the main frame. A missing icon can therefore cancel the countdown even though the wall itself may still be loading.

The override also exists only from API 23. Older devices report page failures through the four-argument onReceivedError, which the class does not override, so there the error path does nothing at all.

The error page also reaches onPageFinished. The WebView usually finishes an error page with the failing address, which is the payment URL and so passes isPaymentOrigin. The order and login details then go into showPPPWall on a page that does not define it. With a wait above 5 the countdown is cancelled and setPPPWallStatus(1) records the wall as loaded.

Take a wait of 10 and a main-frame network failure. Under the present lines the sequence runs as follows. onPageStarted shows progress and starts a 10000 ms countdown. onReceivedError hides progress and cancels the countdown. onPageFinished injects showPPPWall into the error page and stores status 1, and the user gets no dialog. Under the new lines the sequence changes. onPageStarted clears a load-failed flag. The main-frame error sets it, hides progress, cancels the countdown, stores status 2 just as a timeout does, and shows the failure dialog. onPageFinished then sees the flag and only clears the cache. Nothing is sent to the error page and status 1 is not written.

The first piece of the fix is pulling the dialog out of onFinish into showLoadFailedDialog, so the timeout and the load error produce the same dialog. onFinish keeps setPPPWallStatus(2) and then calls the new method. The title, content, PayPal button, broadcast action, extra key and value all stay character for character. A receiver listening for WTA_PPP_PAYMENT_STATUS sees nothing new.

The second piece is the "Try Again" button. I use the builder's neutral button so the positive PayPal action and the negative Cancel keep their places. retryPaymentPage raises a retry count and resets counter, so the short-wait toasts start again from Counter 1. It cancels any running countdown, swaps the progress dialog for a fresh one, starts the countdown and loads mUrl. It also sets the static showProgressDoneAlready to true. That way the onPageStarted that follows cannot show a second progress dialog and leave the first undismissed, even if another newInstance cleared the shared flag in the meantime. Take a wait of 10 where the countdown expires and the user taps Try Again. mRetryCount becomes 1, a new 10000 ms countdown runs, and if the page then finishes normally the countdown is cancelled and status 1 is stored as before.

I cap the attempts at three. Once mRetryCount reaches MAX_RETRIES, the dialog is built without the neutral button, leaving PayPal and Cancel as today. This matters most for waits of 5 or less. There the countdown deliberately keeps running after the page finishes, so onFinish always fires and the dialog would otherwise offer retries without end.

I considered a different route for retry: clearing showProgressDoneAlready and letting onPageStarted do the work. I rejected it. That static flag is shared across instances and carries the newInstance meaning that its comment spells out. Reusing it for retries would tie this fragment's retry to whatever other instances did with it. Starting progress and countdown directly in one place is plainer. I also rejected putting the retry in the error path automatically without asking. A network that is down would loop, and the user should choose between trying again and PayPal.

For errors, the main-frame check needs care. The API 23 callback now acts only when request.isForMainFrame() is true, and it no longer calls super. The default implementation would forward main-frame errors to the deprecated four-argument method, and I now override that method too. Skipping super means the same error cannot be handled twice. The deprecated override acts only below Build.VERSION_CODES.M, which keeps that promise even if some WebView build forwards anyway. On older versions this method is the only report, and it covers the page itself. The API 23 override gets @TargetApi(Build.VERSION_CODES.M) because WebResourceError and isForMainFrame need newer APIs than the project probably supports as its minimum. That means importing android.annotation.TargetApi.

Both paths call onPaymentPageFailed. It sets mPageLoadFailed, hides progress, cancels the countdown, stores status 2 and shows the dialog. mSharedPreference exists by then, because errors only follow the loadUrl in onCreateView, which runs after it is created. The flag is cleared in onPageStarted, next to mPageUrl. The callbacks come in the order start, error, finish, so a retry that succeeds is treated as a normal load again.

Two dialogs must not stack. A timeout and an error do not normally overlap, because the error cancels the countdown. Still, showLoadFailedDialog keeps the dialog it shows in mFailureDialog and returns early while that one is showing. It also returns when getView() is null. Without a view there is nothing to retry, and an error could in principle arrive as the view goes away. onDestroyView now dismisses mFailureDialog alongside the progress dialog. Otherwise a Try Again tap after the view is gone would load into a detached WebView. As a side effect, the timeout dialog now also closes when the view is destroyed, whereas before it stayed on screen.

Several comments have to follow. The class header now says the dialog appears on a failed load as well and can offer another attempt. The showProgressDoneAlready comment notes that a retry restarts progress and countdown itself. The showProgress javadoc no longer claims it runs once per newInstance. The old onReceivedError comment about the fallback not following becomes false and is replaced. The onFinish comment listing what cancels the countdown still holds.

A test should pin down several cases. A main-frame error leaves wall status 2 and a visible dialog with three buttons, and it never stores status 1. A subresource error leaves the countdown running. Tapping Try Again reloads mUrl, shows progress and restarts the countdown. After three retries the neutral button is gone. The PayPal broadcast still carries ppp_failed,pay_with_pp. The existing check that the screen is a WtaPaymentWebViewFragment is untouched, since newInstance and its arguments do not change.

@@ -5,10 +5,12 @@
  * custom page clients. The first page start shows a progress dialog and starts the countdown. When
  * a page from the payment URL's origin finishes, the order details are handed to its showPPPWall
  * function, and that page later reports back through the bridge. If the countdown runs out first,
- * a dialog offers PayPal instead.
+ * or the payment page itself fails to load, a dialog offers PayPal instead and, for a limited
+ * number of times, another attempt at loading the payment page.
  */
 package payment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +65,7 @@
     /**
      * Static, so every instance shares it: newInstance clears it and the first onPageStarted sets
      * it, so the progress dialog and countdown start once per newInstance call, however many pages
-     * load.
+     * load. A retry from the failure dialog starts them again itself and leaves the flag set.
      */
     private static boolean showProgressDoneAlready;
     private CountDownTimer mCountDownTimer = null;
@@ -73,6 +75,19 @@
     private int counter;
     // The page now in the web view, set on the main thread and read by the bridge's thread
     private volatile String mPageUrl;
+    /**
+     * Set when the payment page itself fails to load and cleared when the next page starts, so
+     * onPageFinished does not treat an error page as a loaded payment wall.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Times the user has asked to load the payment page again; the failure dialog stops offering
+     * another attempt once this reaches MAX_RETRIES.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRIES = 3;
+    /** The failure dialog now showing, so a second failure does not stack another one on top */
+    private MaterialDialog mFailureDialog;
 
     public WtaPaymentWebViewFragment() {
     }
@@ -136,33 +151,7 @@
             // after onCreateView.
             public void onFinish() {
                 mSharedPreference.setPPPWallStatus(2);
-                new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
-                        .title("Payment Options Failed To Load")
-                        .titleGravity(GravityEnum.CENTER)
-                        .content("Ooops! Your device failed to load the payment option. Please select the following to proceed. Alternatively, change payment method under \"Payment\" in the menu.")
-                        .contentGravity(GravityEnum.CENTER)
-                        .positiveText("Pay with PayPal?")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Same action and extra key that paymentStatus uses, so a single
-                                // receiver gets both the page's reports and this fallback, in the
-                                // same comma-separated form.
-                                Intent intent = new Intent("WTA_PPP_PAYMENT_STATUS");
-                                intent.putExtra("ppp_status", "ppp_failed,pay_with_pp");
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            }
-                        })
-                        .negativeText("Cancel")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Cancel only closes the dialog and sends no broadcast.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLoadFailedDialog();
             }
         };
     }
@@ -222,6 +211,82 @@
         // hideProgress dismisses any progress dialog still showing.
         mCountDownTimer.cancel();
         hideProgress();
+        // A failure dialog left open could otherwise retry into a view that no longer exists.
+        if (mFailureDialog != null)
+            mFailureDialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog for a payment wall that did not load, offering PayPal and, until the
+     * retries run out, another attempt at the payment page. A dialog already showing is kept.
+     */
+    private void showLoadFailedDialog() {
+        // Without a view there is no page to retry and no screen the dialog belongs to.
+        if (getView() == null) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT)
+                .title("Payment Options Failed To Load")
+                .titleGravity(GravityEnum.CENTER)
+                .content("Ooops! Your device failed to load the payment option. Please select the following to proceed. Alternatively, change payment method under \"Payment\" in the menu.")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("Pay with PayPal?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Same action and extra key that paymentStatus uses, so a single
+                        // receiver gets both the page's reports and this fallback, in the
+                        // same comma-separated form.
+                        Intent intent = new Intent("WTA_PPP_PAYMENT_STATUS");
+                        intent.putExtra("ppp_status", "ppp_failed,pay_with_pp");
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    }
+                })
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancel only closes the dialog and sends no broadcast.
+                        dialog.dismiss();
+                    }
+                });
+        if (mRetryCount < MAX_RETRIES) {
+            builder.neutralText("Try Again")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            retryPaymentPage();
+                        }
+                    });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    /** Loads the payment page again with a fresh progress dialog and a full countdown */
+    private void retryPaymentPage() {
+        mRetryCount++;
+        counter = 0;
+        mCountDownTimer.cancel();
+        hideProgress();
+        // Kept set so the coming onPageStarted does not show a second progress dialog.
+        WtaPaymentWebViewFragment.showProgressDoneAlready = true;
+        showProgress("Loading Payment Options  ...", getActivity());
+        mCountDownTimer.start();
+        mWebView.loadUrl(mUrl);
+    }
+
+    /** Treats a failed load of the page itself like a countdown that ran out */
+    private void onPaymentPageFailed() {
+        mPageLoadFailed = true;
+        hideProgress();
+        mCountDownTimer.cancel();
+        mSharedPreference.setPPPWallStatus(2);
+        showLoadFailedDialog();
     }
 
     /** Escapes a value for use inside a single-quoted JavaScript string literal */
@@ -267,6 +332,7 @@
             // Set first, so any bridge call made after this point is checked against the page now
             // loading.
             mPageUrl = url;
+            mPageLoadFailed = false;
             if (!WtaPaymentWebViewFragment.showProgressDoneAlready)
             {
                 WtaPaymentWebViewFragment.showProgressDoneAlready = true;
@@ -277,6 +343,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // An error page is not the payment wall: it gets no order details and the wall is not
+            // recorded as loaded; onPaymentPageFailed has already handled the countdown.
+            if (mPageLoadFailed) {
+                view.clearCache(true);
+                return;
+            }
             // Only pages from the payment origin receive the order and login details; every page
             // still gets the cache clearing and countdown handling below.
             if (isPaymentOrigin(url)) {
@@ -310,13 +382,25 @@
 
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Hides the progress dialog and cancels the countdown, so the PayPal fallback dialog
-            // does not follow.
-            super.onReceivedError(view, request, error);
-            hideProgress();
-            mCountDownTimer.cancel();
+            // Failed images, scripts and other parts of a page leave the page itself usable, so
+            // only a failure of the page itself shows the failure dialog. super is not called, as
+            // it would pass the same error on to the older callback below.
+            if (request.isForMainFrame()) {
+                onPaymentPageFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older versions report only failures of the page itself, and only through this
+            // callback; newer ones are handled above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPaymentPageFailed();
+            }
         }
     }
 
@@ -403,7 +487,8 @@
 
     /**
      * Builds an indeterminate progress dialog in the app's colours and keeps it in mDialog,
-     * replacing any earlier reference; the first page start calls it once per newInstance.
+     * replacing any earlier reference; the first page start calls it once per newInstance, and
+     * each retry from the failure dialog calls it again.
      */
     private void showProgress(String title, Activity context) {
         mDialog = new MaterialDialog.Builder(context)
